DividerDecoration assumes that every list runs downwards or from left to right. In a reversed list, or a horizontal list under a right-to-left layout, the dividers land on the wrong side of each item. A stray bar sits at the outer edge beside the first item, and the last two items touch with nothing between them. The start and end margins of vertical lists also stay on the same physical sides under a right-to-left layout. Dividers should fall between neighbouring items in either direction, and margins should follow the reading direction. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The decoration reserves room in getItemOffsets with fixed sides: the bottom of the item when the orientation is vertical, the right of it otherwise. onDraw matches that, starting the bar at child.bottom plus the bottom margin, or at child.right plus the right margin. That is only correct when the next adapter position lies below or to the right. The choice of which item takes a divider is made by adapter position, and without showLast the last item gets none. So position is logical while the side is physical, and the two disagree as soon as the list runs the other way.

Take a vertical list with reverseLayout, 1000 px high, five items of 100 px, a 2 px stroke and showLast false. Today item 0 sits at the bottom with its room beneath it, so it spans 898 to 998 and its bar is painted from 998 to 1000, against the edge of the list. Item 3 spans 592 to 692 with its bar below it, and item 4, which takes no divider, spans 492 to 592. Items 3 and 4 therefore touch. There are still four bars, but one is wasted at the edge and one gap is missing.

If the room goes on the side that faces the next item, item 0 spans 900 to 1000 and its bar runs from 898 to 900, between it and item 1. Item 3 spans 594 to 694 with a bar from 592 to 594, and item 4 again spans 492 to 592. Every neighbouring pair is separated and nothing is drawn at the outer edge. The rule about the last item needs no change, because it is already phrased in positions.

The alternative is to keep the physical side and skip the first item instead of the last when the list is reversed. That would fix the picture with showLast false, but it twists the meaning of showLast: the extra bar would belong to item 0 rather than to the last item. Moving the side keeps one rule for who gets a divider and changes only where it goes, so I prefer that.

The direction comes from two sources. LinearLayoutManager exposes reverseLayout, and GridLayoutManager inherits it. A right-to-left layout also turns a horizontal list round, and reverseLayout under right-to-left turns it back, so for horizontal lists the answer is reverse != isRtl(parent). For vertical lists reverseLayout alone decides. I read the layout direction from the layout manager, which reports the resolved direction of its RecyclerView, so the decoration and the positioning should agree. A manager that is not a LinearLayoutManager counts as not reversed; a staggered grid with its own reverse flag stays outside this change.

Both getItemOffsets and onDraw have to ask the same question through one helper. If they disagreed, the bar would be painted outside the reserved room, underneath the neighbouring item. In the reversed case the bar's leading edge is child.top - lp.topMargin - mSize, or the left-hand counterpart, and the translation is added afterwards in both branches, so animated items still carry their bar with them.

The insets are a separate part of the same mistake. For a vertical list onDraw adds mStart to the left padding and takes mEnd off the right, whatever the layout direction. With a width of 1080, no padding, a start margin of 45 and an end margin of 0, the bar runs from 45 to 1080. Under right-to-left the start edge is the right one, so it should run from 0 to 1035. Swapping the two insets gives that. In horizontal lists mStart and mEnd apply to top and bottom, which have no reading direction, so those coordinates stay.

The screens that use this class construct it with RecyclerView.VERTICAL and showLast false, and where I know the margins they are equal at both ends, so swapping them there makes no difference. Their lists are probably not reversed. With reverse false and a left-to-right layout, both helpers return false, and the offsets and rectangles come out with the same values as today. One thing to check is a list whose reverseLayout is flipped while it is on screen: RecyclerView probably keeps cached offsets for attached children, so such a caller may need to invalidate the decorations itself.

A test should pin the offset rectangle for both orientations in each direction, including a horizontal list that is both right-to-left and reversed, which must go back to room on the right. It should also check the drawn rectangle for the reversed five-item list and for unequal margins under right-to-left, plus a plain left-to-right list as the guard against regressions. An item with a non-zero top margin and translation is worth including, since that is where a sign error in the new branch would show.

@@ -1,8 +1,9 @@
 /*
  * An item decoration that draws divider bars between RecyclerView items. stroke and margin set the
- * bar's thickness, colour and end insets. getItemOffsets reserves room below each item (vertical)
- * or to its right (horizontal) when that item takes a divider. onDraw paints the bar into that
- * room.
+ * bar's thickness, colour and end insets. getItemOffsets reserves room on the side of each item
+ * that faces the next one, when that item takes a divider: below it (vertical) or to its right
+ * (horizontal), or the opposite side when the list runs the other way. onDraw paints the bar into
+ * that room.
  */
 package ezy.ui.recycleview.decoration
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
 
@@ -37,6 +39,16 @@
         return this
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // True when the next item lies above (vertical) or to the left (horizontal). A right-to-left
+    // layout turns a horizontal list round, and reverseLayout then turns it back.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverse = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return if (orientation == RecyclerView.VERTICAL) reverse else reverse != isRtl(parent)
+    }
+
     private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
         val position = parent.getChildAdapterPosition(view)
         // NO_POSITION marks views that are being removed. Without showLast, the last item gets no
@@ -48,30 +60,39 @@
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == RecyclerView.VERTICAL) {
-            // Vertical lists get a gap below the item only.
-            outRect.set(0, 0, 0, mSize)
+            // Vertical lists get a gap on one side of the item only: above it when the list runs
+            // upwards, below it otherwise.
+            if (isReversed(parent)) outRect.set(0, mSize, 0, 0) else outRect.set(0, 0, 0, mSize)
         } else {
-            outRect.set(0, 0, mSize, 0)
+            // Horizontal lists likewise: left of the item when the list runs leftwards.
+            if (isReversed(parent)) outRect.set(mSize, 0, 0, 0) else outRect.set(0, 0, mSize, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
+        // The start of a horizontal bar is its right end in a right-to-left layout.
+        val rtl = isRtl(parent)
+        val insetLeft = if (rtl) mEnd else mStart
+        val insetRight = if (rtl) mStart else mEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent, state)) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                // The bar starts below the child's bottom margin and follows its translation, so
-                // it moves with animated items.
-                val top = child.bottom + lp.bottomMargin + child.translationY.toInt()
+                // The bar lies outside the child's margin, on the side of the next item, and
+                // follows the child's translation, so it moves with animated items.
+                val edge = if (reversed) child.top - lp.topMargin - mSize else child.bottom + lp.bottomMargin
+                val top = edge + child.translationY.toInt()
                 canvas.drawRect(
-                    (parent.paddingLeft + mStart).toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight - mEnd).toFloat(), (top + mSize).toFloat(), mPaint
+                    (parent.paddingLeft + insetLeft).toFloat(), top.toFloat(),
+                    (parent.width - parent.paddingRight - insetRight).toFloat(), (top + mSize).toFloat(), mPaint
                 )
             } else {
-                // In horizontal lists, the bar starts right of the child's end margin and also
+                // In horizontal lists, the bar lies left or right of the child's margin and also
                 // follows its translation.
-                val left = child.right + lp.rightMargin + child.translationX.toInt()
+                val edge = if (reversed) child.left - lp.leftMargin - mSize else child.right + lp.rightMargin
+                val left = edge + child.translationX.toInt()
                 canvas.drawRect(
                     left.toFloat(), (parent.paddingTop + mStart).toFloat(),
                     (left + mSize).toFloat(), (parent.height - parent.paddingBottom - mEnd).toFloat(), mPaint
